Loading a Bitmap, a Drawable or a byte array through this request manager gives back a plain RequestBuilder, not a GlideRequest. Callers then lose the typed builder and must cast before chaining. These models should return a GlideRequest, just like strings, uris, files and resource ids already do.

The manager overrides `as(...)`, so every typed request it builds at runtime is a `GlideRequest`. It then overrides `load` for `String`, `Uri`, `File` and `Integer` so the static return type is `GlideRequest<Drawable>` too. The parent `RequestManager` also offers `load` for `Bitmap`, `Drawable` and `byte[]`, and this class does not override those. Today, `manager.load(someBitmap)` probably goes through the parent, which calls the overridden `asDrawable()`. The object is a `GlideRequest`, but the caller receives it typed as `RequestBuilder<Drawable>`, so any `GlideRequest`-specific chaining needs a cast. The same holds for `load(someDrawable)` and `load(bytes)`. `Bitmap` and `Drawable` are already imported for the `asBitmap`/`asDrawable` type arguments, so these in-memory models stand out as the missing overloads.

I want to follow the existing pattern exactly. Each new overload is annotated `@Override @CheckResult @NonNull`, takes a `@Nullable final` parameter and returns `asDrawable().load(model)`. I could instead add one `load(Object)` catch-all. That would not change what the static type is for calls that resolve to the more specific parent overloads. Overload resolution picks `load(Bitmap)` for a `Bitmap` argument whether or not an `Object` version exists, so only specific overrides fix it. I also leave behaviour to the builder. The parent's `load(Bitmap)` and `load(Drawable)` likely pass through the builder's own handling, which disables disk caching for such models. Calling `asDrawable().load(...)` keeps that intact, because the `GlideRequest` returned by `asDrawable()` probably overrides each `load` and delegates to the parent builder.

For edge cases, a null model is passed on unchanged, like the null `uri` case already documented in the file. A null `Bitmap` gives `asDrawable().load((Bitmap) null)`, the same as the parent does today. Existing callers compile unchanged, because a covariant return type is a compatible override. Callers such as `GlideRequests::new` in the generated module are untouched. A test should assert that `load(bitmap)`, `load(drawable)` and `load(byteArrayOf(1))` return instances of `GlideRequest`, and that their static type allows chaining without a cast.

Example: `load(ByteArray(4))` today resolves to a `RequestBuilder<Drawable>`-typed result. With the override it is typed `GlideRequest<Drawable>`, and the runtime object and model are the same as before.

@@ -73,6 +73,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable final Bitmap bitmap) {
+        return asDrawable().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable final Drawable drawable) {
+        return asDrawable().load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable final String string) {
         // These loads start from asDrawable(), whose GlideRequest keeps its type through load(...).
         return asDrawable().load(string);
@@ -100,4 +114,11 @@
         // integer is a drawable or raw resource id, as its annotations state, and may be null.
         return asDrawable().load(integer);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable final byte[] model) {
+        return asDrawable().load(model);
+    }
 }
